The vehicle decision in `CarFilter.onLocation` is one long block that mixes picking samples, the far-apart test and the steady-departure test. Some of its branches can never run. The two distance tests cannot be exercised on their own, so a test has to feed a whole fix history just to check one rule.

The wanted outcome:
- each distance rule can be called and tested separately on a list of samples;
- the unreachable branches are gone;
- the dominance comment states what the float comparison really does.

Verdicts for every input must stay exactly as they are today.

Once more than ten fixes span over a minute, `onLocation` does four things inline. It counts how many fixes in `history` have sub type 3, sets an int `targetFlag` to 1 when that share is above 0.6, and walks the history newest first to pick up to four samples of that class at least 20 s apart. If four samples were found, it runs a far-apart test and, when that fails, a test for steady movement away from the first sample. The result goes into `inCar` and `lastTime` advances.

The decision code has reached the state where reading it means simulating it. Part of the reason is that it guards against cases that cannot occur. The whole verdict sits inside `if (samples.size() > 3)`. Yet the far-apart loop checks `samples.size() > 3` again before its 30 m rule. The branch after the far-apart test is `else if (samples.size() >= 3)`, which is always true at that point, so the final `else { this.inCar = false; }` is dead.

The steady-departure test also builds two arrays, `fromFirst` and `stepDistance`. Slot 0 of `stepDistance` is never written or read, and the indices are offset by one from the samples they describe. None of this is wrong, but it hides two small rules behind a lot of bookkeeping.

Worse for maintenance, neither rule can be tested without constructing a rolling history. That history must have more than ten fixes, a span over 60 s, a last decision more than 20 s back, and spacing that yields exactly the four intended samples. Anyone tuning the 200 m, 30 m or 50 m thresholds has to reason through the sampler first.

I move the two distance rules into static package-level methods, `isFarApart(List<AmapLocation>, boolean)` and `isMovingAway(List<AmapLocation>)`. The whole tail of the verdict then collapses into one assignment: `this.inCar = isFarApart(samples, targetSubType3) || isMovingAway(samples);`.

The short-circuit `||` reproduces the old control flow exactly. Today `inCar` is true when the far count passes. Otherwise the always-taken `else if` runs the spread check and stores its result. `lastTime` still advances right after, inside the same `if (samples.size() > 3)` block. The field stays public and keeps its meaning, so the Javadoc on `lastTime` stays true.

I considered extracting the sampling loop and the dominance count as well, so that `onLocation` would only orchestrate. The sampler reads `history` by index, and its behaviour is already described by the comment about stopping at index 2. Pulling it out would mostly move lines without making any rule easier to test. The distance rules are where the thresholds live, so that is where separate entry points pay off. `CarFilter` is constructed directly by `SwitchableFilter` and used only through the `LocationFilter` methods. Adding package-level statics changes nothing for it.

`targetFlag` becomes a boolean, `targetSubType3`, because the helper takes the class as a boolean. The sampler's int `flag` compared against it becomes a direct comparison of `getSubType() == 3` against `targetSubType3`. For every fix this gives the same answer as the two ints did.

The dominance comment needs rewriting anyway, since it names `targetFlag`. It also claims something false. The ratio is `(float)subTypeCount / this.history.size()`, and 12 of 20 gives 0.6f. Widened to double for the comparison with 0.6D, that is about 0.600000024, which is greater than 0.6D. So 12 of 20 already counts as dominant, not as the comment says. I keep the comparison character for character, because changing it would change verdicts. The comment now keeps the 13-of-20 example and says plainly that the exact six-tenths case also counts as dominant.

Inside `isFarApart`, the old code handled a short step by setting `farCount` to 0 and breaking, then checking `0 >= samples.size() / 2`. With four samples that is `0 >= 2`, which is false. Returning false directly is the same outcome and says what the rule means. I drop the redundant size guard on the 30 m branch. `onLocation` only calls the helper with four samples, and for a direct caller a short step under sub type 3 should mean "not far apart" at any length.

For an empty or single-sample list the loop does not run and `0 >= 0` or `0 >= 0` holds, so the method returns true. That is a quirk only direct callers can reach. A test should pin it down, or at least document it.

`isMovingAway` starts by returning false for fewer than three samples. That keeps the meaning of the old dead `else` branch and stops `samples.get(0)` from throwing on an empty list. It then requires every consecutive step to be at least 50 m. Finally, for each sample from index 2 on, its distance from the first sample must be at least the previous sample's distance from the first and at least its own step.

I checked the index mapping. The old loop compared `fromFirst[i]` with `fromFirst[i - 1]` and `stepDistance[i]` for i from 1 to count − 1. With j = i + 1 this is exactly sample j against sample j − 1 and against the step from j − 1 to j, for j from 2 to size − 1. Whether `distanceTo` returns float or double, the values were widened into double arrays before comparing. Comparing them directly after the same widening gives the same results.

First example, targetSubType3 true, four samples whose steps are 250 m, 20 m and 300 m. Today the first step raises `farCount` to 1, the 20 m step is under 30 m, so the count is zeroed and the loop breaks, and `0 >= 2` fails. The spread check then sees 20 m < 50 m, so `inCar` becomes false. With the new code, `isFarApart` returns false at the 20 m step, and `isMovingAway` returns false in its first loop. `inCar` is false and `lastTime` advances in both versions.

Second example, targetSubType3 false, steps 250 m, 120 m and 260 m. Today the count is 2 and `2 >= 2` sets `inCar` true. Now `isFarApart` counts the same two long steps, ignores the 120 m step because the 30 m rule is off, and returns true without evaluating `isMovingAway`.

Tests for the helpers can build small lists of locations with known positions, probably through whatever test constructors for `AmapLocation` the project already uses. They should cover:
- exactly two of three steps over 200 m for `isFarApart`;
- a sub-30 m step with and without the sub type 3 flag;
- a 49 m step rejecting `isMovingAway`;
- a sample that turns back toward the first one;
- a sample whose own step exceeds its distance from the first.

An end-to-end test through `onLocation` should confirm that a history with exactly 12 of 20 sub type 3 fixes samples only sub type 3 fixes, matching the corrected comment. The only import change is adding `java.util.List` for the helper signatures. `Iterator` stays in use by the dominance count.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class CarFilter
   implements LocationFilter
@@ -54,17 +55,17 @@
           subTypeCount += 1;
         }
       }
-      // For example, 13 of 20 fixes with sub type 3 gives 0.65 > 0.6, so targetFlag is 1 and only
-      // sub type 3 fixes are sampled; 12 of 20 gives 0.6 and targetFlag 0.
-      int targetFlag = (float)subTypeCount / this.history.size() > 0.6D ? 1 : 0;
+      // More than six tenths of the fixes with sub type 3 makes it the dominant class, so only sub
+      // type 3 fixes are sampled; for example, 13 of 20 gives 0.65. The ratio is a float, so 12 of 20
+      // widens to slightly above 0.6D and also counts as dominant.
+      boolean targetSubType3 = (float)subTypeCount / this.history.size() > 0.6D;
       // Newest first, pick up to four samples of the dominant sub type that lie at least 20 s apart.
       ArrayList<AmapLocation> samples = new ArrayList<>();
       // The loop stops at index 2, so the two oldest fixes never become samples.
       for (int index = this.history.size() - 1; index > 1; index--) {
         if ((samples.size() <= 0) || (samples.get(samples.size() - 1).getLocationUtcTime() - this.history.get(index).getLocationUtcTime() >= 20000L))
         {
-          int flag = this.history.get(index).getSubType() == 3 ? 1 : 0;
-          if (flag == targetFlag) {
+          if ((this.history.get(index).getSubType() == 3) == targetSubType3) {
             samples.add(this.history.get(index));
           }
           if (samples.size() >= 4) {
@@ -74,66 +75,61 @@
       }
       if (samples.size() > 3)
       {
-        int farCount = 0;
-        for (int i = 1; i < samples.size(); i++)
-        {
-          double distance = samples.get(i).distanceTo(samples.get(i - 1));
-          if (distance > 200.0D)
-          {
-            farCount += 1;
-          }
-          else if ((samples.size() > 3) && (targetFlag != 0) && (distance < 30.0D))
-          {
-            farCount = 0;
-            break;
-          }
-        }
-        // Samples hold four fixes here, giving three steps, so two or more steps over 200 m mean
-        // in car. With targetFlag 1, a step under 30 m zeroes the count and ends the scan.
-        if (farCount >= samples.size() / 2)
-        {
-          this.inCar = true;
-        }
-        else if (samples.size() >= 3)
-        {
-          boolean spread = true;
-          for (int i = 1; i < samples.size(); i++) {
-            if (samples.get(i).distanceTo(samples.get(i - 1)) < 50.0D)
-            {
-              spread = false;
-              break;
-            }
-          }
-          boolean result = spread;
-          if (spread)
-          {
-            // Each sample must be farther from the first one than the previous sample and than its own step.
-            int count = samples.size() - 1;
-            double[] fromFirst = new double[count];
-            for (int i = 0; i < count; i++) {
-              fromFirst[i] = samples.get(i + 1).distanceTo(samples.get(0));
-            }
-            double[] stepDistance = new double[count];
-            for (int i = 1; i < count; i++) {
-              stepDistance[i] = samples.get(i + 1).distanceTo(samples.get(i));
-            }
-            for (int i = 1; i < count; i++) {
-              if ((fromFirst[i] < fromFirst[(i - 1)]) || (fromFirst[i] < stepDistance[i]))
-              {
-                result = false;
-                break;
-              }
-            }
-          }
-          this.inCar = result;
-        }
-        else
-        {
-          this.inCar = false;
-        }
+        this.inCar = isFarApart(samples, targetSubType3) || isMovingAway(samples);
         this.lastTime = location.getLocationUtcTime();
       }
     }
+  }
+  
+  /**
+   * Tells whether the samples lie far apart: at least half of the steps between consecutive
+   * samples exceed 200 m. With four samples there are three steps, so two or more steps over 200 m
+   * are needed. When only sub type 3 fixes are sampled, a step under 30 m ends the scan and the
+   * samples never count as far apart.
+   */
+  static boolean isFarApart(List<AmapLocation> samples, boolean subType3)
+  {
+    int farCount = 0;
+    for (int i = 1; i < samples.size(); i++)
+    {
+      double distance = samples.get(i).distanceTo(samples.get(i - 1));
+      if (distance > 200.0D)
+      {
+        farCount += 1;
+      }
+      else if (subType3 && (distance < 30.0D))
+      {
+        return false;
+      }
+    }
+    return farCount >= samples.size() / 2;
+  }
+  
+  /**
+   * Tells whether the samples move steadily away from the first one: every step between
+   * consecutive samples is at least 50 m, and each sample from the third on lies at least as far
+   * from the first sample as the sample before it and as its own step. Fewer than three samples
+   * never qualify.
+   */
+  static boolean isMovingAway(List<AmapLocation> samples)
+  {
+    if (samples.size() < 3) {
+      return false;
+    }
+    for (int i = 1; i < samples.size(); i++) {
+      if (samples.get(i).distanceTo(samples.get(i - 1)) < 50.0D) {
+        return false;
+      }
+    }
+    AmapLocation first = samples.get(0);
+    for (int i = 2; i < samples.size(); i++)
+    {
+      double fromFirst = samples.get(i).distanceTo(first);
+      if ((fromFirst < samples.get(i - 1).distanceTo(first)) || (fromFirst < samples.get(i).distanceTo(samples.get(i - 1)))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
